The team reporting adapter can only show the list it was handed at construction. A screen that refreshes or loads more properties has no way to hand it new data, apart from changing that list behind the adapter's back. The report button also builds its request from two sources: the property id is fixed when the row is drawn, but the name is read from the list by position when the button is pressed. If the list changes in between, the id and name can belong to different properties, or the tap can fail outright. The adapter should let callers replace or extend its data and refresh the list. Each row's button should always report the property that row shows.

Today the adapter keeps a private list, and the only place it is ever assigned is the constructor, which simply stores the reference it is given. Nothing else in the class writes that field. The header comment says the same. A screen that pulls a fresh page of team properties, or wants to append the next page, has two options. It can build a brand new adapter and set it on the ListView again, which resets scroll position. Or it can mutate the list it originally passed in and hope to call notifyDataSetChanged at the right moment. The adapter offers no sanctioned path for either.

The second weakness is inside getView. On every bind it reads list.get(position).id into a final local, idString. It then attaches a fresh anonymous OnClickListener to btn_team_buy_layout. That listener puts idString into the intent as "id", 1 as "type", and list.get(position).name as "name". The comment above that line admits the name is looked up at tap time through the position captured at bind time. So one intent is assembled from two snapshots of the data taken at different moments.

Here is how that goes wrong. Say the list holds A with id "12" and name "X", then B with id "13" and name "Y", and row 0 has been bound. If A is removed from the list before the ListView redraws, a tap on row 0 sends id "12" with name "Y", a report about one property labelled as another. If both items are gone, list.get(0) throws IndexOutOfBoundsException inside the click handler. Once the adapter itself can swap its data, that window becomes a normal part of the flow rather than a misuse, so the two problems have to be solved together.

For the data side I want two operations on the adapter. One replaces the whole list, for pull-to-refresh. The other appends a batch, for load-more. Both call notifyDataSetChanged themselves so callers cannot forget. The replace operation stores the given list. If it is handed null, it falls back to an empty ArrayList so getCount keeps working instead of throwing. The append operation does nothing for a null or empty batch. Otherwise it builds a new ArrayList from the current list, adds the batch and installs the merged list.

I deliberately avoid calling addAll on the current list directly. The constructor shares the caller's list, and HomePageActivity builds its allAdapter that way. Appending in place would silently grow the activity's own collection. I also leave the constructor exactly as it is. It still stores the given reference, so any caller that today mutates its list and notifies keeps seeing the same behaviour. Copying in the constructor would quietly break that.

For the click side, the fix the code itself hints at is to capture the name at bind time next to the id, as another final local. That would make id and name agree. But it would keep creating a new listener object on every bind of every row, and the pair would still be spread across two closed-over locals. I prefer to record which property a row currently shows. GridItemView gains a public FindLouPan field holding the item bound to that row. getView sets it on every bind, before filling the views.

The listener is then attached only once, when the row is inflated. Inside the convertView == null branch I keep a final reference to the new holder. The listener reads holder.item when tapped and takes both id and name from that single object. Because getView is the only writer of holder.item, the button always reports exactly the property whose name, price and commission the row displays. The listener never touches the list or a position, so list changes can neither mismatch it nor make it throw.

The binding code also gets simpler. Instead of calling list.get(position) seven times, getView takes the item once into a local and reads imgUrl, sellingPoint, name, prize, customer, maxPayment from it. The displayed texts stay identical. A prize of "9800" still shows "9800元/平米", and a maxPayment of "5000" still shows "(商铺:奖金高达5000元)". The imgUrl split into the shared imageUrls field and the display of its first entry through fb stay as they are, and so does the non-null requirement on imgUrl.

The intent keeps its exact shape: "id" is the item's id string, "type" is the int 1, and "name" is the item's name. BaobeiKehuActivity sees nothing different. With A bound to row 0, a tap sends id "12" and name "X" both before and after the change. If A is dropped from the list before a redraw, the new code still sends "12" and "X" for that stale row. The old code sent "12" with "Y" or crashed. After the redraw that notifyDataSetChanged triggers, the row is rebound to whatever now sits at position 0, and the button follows.

Edge cases. A recycled row keeps its single listener, and its item field is overwritten on rebind, so there is no leak of the previous item into the next tap. A row is only on screen after getView has bound it, so holder.item is always set by the time a user can press the button. Replacing the list with an empty one leaves getCount at zero and no rows to tap. Appending an empty batch skips the redundant refresh. The position parameter of getView stays declared final; it is harmless and leaves the signature untouched.

Other places must follow. The header comment currently states that the list is set only in the constructor and that the listener captures the id at bind time and the name at tap time. Both statements become false and have to be rewritten. The GridItemView comment should mention that the holder now also carries the bound item. The new append operation needs an ArrayList import next to the existing List import. The comment about the tap-time name lookup disappears together with the old per-bind listener.

Callers are unaffected unless they opt in. HomePageActivity constructs the adapter with the activity and a list, and that constructor, getCount, getItem and getItemId behave exactly as before. The new operations are additions. The probable next step on that screen is to call them from its refresh and load-more paths instead of rebuilding the adapter, but that remains to be checked there and is not part of this work.

A test should pin down a few things. After replacing the list, getCount and getItem reflect the new data, and the caller's original list is untouched by a later append. Appending null or an empty list changes nothing. The intent fired by a row's button carries the id and name of the same FindLouPan, even when the backing list is replaced between binding and tapping. Rebinding a recycled row to a different item makes its button report the new item.

@@ -1,10 +1,11 @@
 /*
  * Lists FindLouPan properties in index_listview_item rows for team reporting: first picture,
  * selling point, name, price, customer text and a commission line. Each row also has a button that
- * opens BaobeiKehuActivity. The list is private and set only in the constructor. getView keeps the
- * row's seven views in a GridItemView tag, refills them on each call and attaches a new click
- * listener. That listener captures the item's id at bind time but reads its name from the list
- * when tapped.
+ * opens BaobeiKehuActivity. The list is private; it starts as the one given to the constructor and
+ * can be replaced with setList or extended with addList, both of which refresh the view. getView
+ * keeps the row's seven views and the bound FindLouPan in a GridItemView tag and refills them on
+ * each call. The button's click listener is attached once per inflated row and reads the id and
+ * name from the item bound to that row when tapped, so both always describe the same property.
  */
 package com.obbetor.lovehouseagent.adpter;
 
@@ -22,6 +23,7 @@
 import com.obbetor.lovehouseagent.bean.FindLouPan;
 import com.obbetor.lovehouseagent.ui.BaobeiKehuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,8 +42,8 @@
 	private FinalBitmap fb;
 
 	/**
-	 * Holds one row's views and is created once per inflated row. text_house_adv is wired to the
-	 * xuqiu view id, not to a view of the same name.
+	 * Holds one row's views and the item currently bound to the row, and is created once per
+	 * inflated row. text_house_adv is wired to the xuqiu view id, not to a view of the same name.
 	 */
 	class GridItemView {
 		public ImageView img_team;
@@ -51,6 +53,7 @@
 		public TextView text_house_price;// 价格
 		public TextView text_house_yongjin;// 佣金
 		public Button btn_team_buy_layout = null;// 我要推荐
+		public FindLouPan item;// 当前行绑定的楼盘
 	}
 
 	public TeamAdapter(Activity activity, List<FindLouPan> houselist_team) {
@@ -58,6 +61,29 @@
 		this.activity = activity;
 		fb = FinalBitmap.create(activity);
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Replaces the shown properties with the given list and refreshes the view. A null list is
+	 * treated as empty.
+	 */
+	public void setList(List<FindLouPan> newList) {
+		this.list = newList != null ? newList : new ArrayList<FindLouPan>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given properties after the current ones and refreshes the view. The list passed
+	 * to the constructor is not modified; a null or empty list changes nothing.
+	 */
+	public void addList(List<FindLouPan> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<FindLouPan> merged = new ArrayList<FindLouPan>(list);
+		merged.addAll(moreList);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,38 +121,41 @@
 			gridItemView.text_house_yongjin = (TextView) convertView
 					.findViewById(R.id.text_house_yongjin);
 
+			final GridItemView holder = gridItemView;
+			// 团队报备: id and name both come from the item bound to this row when tapped.
+			gridItemView.btn_team_buy_layout
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							FindLouPan item = holder.item;
+							Intent intent = new Intent(activity,
+									BaobeiKehuActivity.class);
+							intent.putExtra("id", item.id);
+							intent.putExtra("type", 1);
+							intent.putExtra("name", item.name);
+							activity.startActivity(intent);
+						}
+					});
+
 			convertView.setTag(gridItemView);
 		} else {
 			gridItemView = (GridItemView) convertView.getTag();
 		}
+		final FindLouPan item = list.get(position);
+		// The row's button reports whatever item is bound here.
+		gridItemView.item = item;
 		// imgUrl must be non-null. The split result is kept in the shared field, and only its
 		// first URL is loaded.
-		imageUrls = list.get(position).imgUrl.split(",");
+		imageUrls = item.imgUrl.split(",");
 
 		fb.display(gridItemView.img_team, imageUrls[0]);
-		gridItemView.text_house_adv.setText(list.get(position).sellingPoint);
-		gridItemView.text_house_name.setText(list.get(position).name);
+		gridItemView.text_house_adv.setText(item.sellingPoint);
+		gridItemView.text_house_name.setText(item.name);
 		// For a prize of "9800" the text reads "9800元/平米".
-		gridItemView.text_house_price.setText(list.get(position).prize + "元/平米");
-		gridItemView.text_house_buy_pos.setText(list.get(position).customer);
+		gridItemView.text_house_price.setText(item.prize + "元/平米");
+		gridItemView.text_house_buy_pos.setText(item.customer);
 		// For a maxPayment of "5000" the line reads "(商铺:奖金高达5000元)".
-		gridItemView.text_house_yongjin.setText("(商铺:奖金高达" + list.get(position).maxPayment + "元)");
-		final String idString = list.get(position).id;
-		// 团队报备
-		gridItemView.btn_team_buy_layout
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								BaobeiKehuActivity.class);
-						intent.putExtra("id", idString);
-						intent.putExtra("type", 1);
-						// The name is looked up at tap time through the position captured at bind
-						// time, so it reflects the list as it is when the button is pressed.
-						intent.putExtra("name", list.get(position).name);
-						activity.startActivity(intent);
-					}
-				});
+		gridItemView.text_house_yongjin.setText("(商铺:奖金高达" + item.maxPayment + "元)");
 
 		return convertView;
 	}
